The crop parameter code leans on old Java idioms. The map that holds the crop corners and bitmap size is a raw HashMap. `getParameter` therefore hands its typed result back through an unchecked conversion, and every entry is boxed with the deprecated `new Integer(...)` constructor. The ratio arithmetic in both crop paths is also wrapped in float casts on values that are already floats. That makes the two near-identical computations hard to compare by eye.

The map should be properly typed and built without deprecated constructors, and the ratio maths should read plainly. Callers must get exactly the same values as today.

Two places in this view turn the current on-screen position into crop coordinates: `updateParameters`, reached through `getParameter`, and `getTrimmingImage`. Each divides the distance from `viewRect`'s left and top edges to `trimRect`'s by `viewRect`'s width and height. Each multiplies those fractions by the bitmap size and fills a fresh map with x1, y1, x2, y2, bw and bh. Of the two activities that host this view, TrimmingImageForIconActivity reads the trimmed bitmap, and `getParameter` promises a `HashMap<String, Integer>`.

The field behind that promise is declared as a bare `HashMap`, and both methods create it with `new HashMap()`. So `getParameter` returns a raw map through an unchecked conversion. The compiler cannot tell whether something other than an Integer was put in, and it warns at each `put`. Every value is also boxed with `new Integer(...)`. That constructor has been deprecated for a long time, because `Integer.valueOf` or plain autoboxing does the same job and can reuse cached instances.

The ratio lines have their own clutter. `(float) ((float)trimRect.left - viewRect.left) / viewRect.width()` casts a float field to float and then casts the float difference to float again. In `getTrimmingImage` every operand gets its own `(float)`. `RectF` stores its edges as floats, and `width()` and `height()` return floats, so none of these casts changes a value. What they do is make the two methods look different when they compute the same thing. A reader comparing `updateParameters` with `getTrimmingImage` has to check cast by cast that the two really agree.

I want the field typed as `HashMap<String, Integer>` and created with matching type arguments in both methods. The values then go in as plain ints and autobox. I spell out the type arguments rather than using the diamond, which keeps to the conservative style of the rest of the file. The ratio lines shrink to `(trimRect.left - viewRect.left) / viewRect.width()` and the like, identical in both methods. Everything else around them stays as it is: the `bw` and `bh` reads, the truncating `(int)` conversions to bitmap pixels and the `Bitmap.createBitmap` call.

I considered going further and folding the duplicated arithmetic into one helper shared by both methods. That would be a structural change rather than an idiom cleanup. It would also have to keep the early `null` return in `getTrimmingImage` while `animating` is set, which `updateParameters` does not have. It would be easy to get wrong quietly. Keeping the two methods separate but written the same way makes any future divergence obvious, and leaves the behaviour exactly as it is.

The results must not move. Removing the casts cannot change the numbers, because every operand is already a float and the order of the subtraction and division is unchanged. Take `trimRect.left` = 100, `viewRect.left` = 0 and a `viewRect` width of 400. The old expression gives (100 − 0) / 400 = 0.25, and so does the new one. Over a 1200-pixel-wide bitmap `x1` is (int)(0.25 × 1200) = 300 in both cases. With `trimRect` width 240, `rw` is 0.6 in both, so x2 is 300 + 720 = 1020. The map entries hold Integers equal to 300 and 1020 before and after.

The only difference a caller could detect is object identity of the boxed values. Autoboxing goes through `Integer.valueOf`, so small values may come back as shared cached instances where `new Integer` always made a new one. Equality, `intValue()` and unboxing behave the same, and nothing sensible compares these map values with `==`. Callers probably only read them as numbers, and that still has to be checked.

Nothing outside these two methods and the field declaration needs to change. `getParameter` keeps its signature and now simply returns the field without a conversion. The map keys and the order in which they are filled stay the same. The existing comments still hold: a new map is still built on every call, x2 − x1 still equals the crop width that `getTrimmingImage` uses, and the example of 0.25 × 1200 = 300 is still exact. `getTrimmingImage` still returns null while `animating` is true, because that guard is untouched.

A test worth keeping would lay out the view with a known bitmap, for example 1200 by 1800 with a fixed `baseSize`. It would pan by a known offset and assert that `getParameter` returns the same x1, y1, x2, y2, bw and bh as before. It would also assert that those numbers match the position and size of the bitmap from `getTrimmingImage` once the pull-back has settled. That pins the two paths to each other and guards against the arithmetic drifting if someone later edits one and not the other.

Finally, `getParameter` now compiles without an unchecked warning, and no deprecated constructor remains on this path. The last bit of cleanup is that the two computations read the same. That is the point of the change: the crop maths is easier to trust when it can be read at a glance.

@@ -100,7 +100,7 @@
     /** タッチ中フラグ */
     private boolean touching = false;
     /** 切り取りパラメータ */
-    private HashMap parameters;
+    private HashMap<String, Integer> parameters;
     /** はみ出し補正中フラグ */
     private boolean animating = false;
     /** アニメーションの開始/終了を感知するためのフラグ */
@@ -324,10 +324,10 @@
     /** 切り取りパラメータを更新 */
     private void updateParameters(){
         // 指定したX,Y軸と幅・高さの、基準枠に対する比率
-        float rx1 = (float) ((float)trimRect.left - viewRect.left) / viewRect.width();
-        float ry1 = (float) ((float)trimRect.top - viewRect.top) / viewRect.height();
-        float rw = (float) trimRect.width() / viewRect.width();
-        float rh = (float) trimRect.height() / viewRect.height();
+        float rx1 = (trimRect.left - viewRect.left) / viewRect.width();
+        float ry1 = (trimRect.top - viewRect.top) / viewRect.height();
+        float rw = trimRect.width() / viewRect.width();
+        float rh = trimRect.height() / viewRect.height();
 
         // 画像からの位置と幅・高さ
         int bw = image.getWidth();
@@ -339,15 +339,15 @@
 
         // A new map on each call, with x1, y1, x2 and y2 for the crop corners and bw and bh for
         // the bitmap size.
-        parameters = new HashMap();
-        parameters.put("x1", new Integer(x1));
-        parameters.put("y1", new Integer(y1));
+        parameters = new HashMap<String, Integer>();
+        parameters.put("x1", x1);
+        parameters.put("y1", y1);
         // Each end is its start plus the frame size in bitmap pixels, so x2 - x1 matches the crop
         // width that getTrimmingImage uses.
-        parameters.put("x2", new Integer(x1 + (int)(rw*bw)));
-        parameters.put("y2", new Integer(y1 + (int)(rh*bh)));
-        parameters.put("bw", new Integer(bw));
-        parameters.put("bh", new Integer(bh));
+        parameters.put("x2", x1 + (int)(rw*bw));
+        parameters.put("y2", y1 + (int)(rh*bh));
+        parameters.put("bw", bw);
+        parameters.put("bh", bh);
     }
 
     /** アニメーションの開始を通知 */
@@ -396,10 +396,10 @@
         // While the pull-back is still moving the image, nothing is cut and null is returned.
         if(!animating){
             // 指定したX,Y軸と幅・高さの、基準枠に対する比率
-            float rx1 = (float) ((float)trimRect.left - (float)viewRect.left) / (float)viewRect.width();
-            float ry1 = (float) ((float)trimRect.top - (float)viewRect.top) / (float)viewRect.height();
-            float rw = (float) trimRect.width() / (float)viewRect.width();
-            float rh = (float) trimRect.height() / (float)viewRect.height();
+            float rx1 = (trimRect.left - viewRect.left) / viewRect.width();
+            float ry1 = (trimRect.top - viewRect.top) / viewRect.height();
+            float rw = trimRect.width() / viewRect.width();
+            float rh = trimRect.height() / viewRect.height();
 
             // 画像上の位置と幅・高さ
             int bw = image.getWidth();
@@ -409,13 +409,13 @@
             int w = (int) (rw*bw);
             int h = (int) (rh*bh);
 
-            parameters = new HashMap();
-            parameters.put("x1", new Integer(x1));
-            parameters.put("y1", new Integer(y1));
-            parameters.put("x2", new Integer(x1 + w));
-            parameters.put("y2", new Integer(y1 + h));
-            parameters.put("bw", new Integer(bw));
-            parameters.put("bh", new Integer(bh));
+            parameters = new HashMap<String, Integer>();
+            parameters.put("x1", x1);
+            parameters.put("y1", y1);
+            parameters.put("x2", x1 + w);
+            parameters.put("y2", y1 + h);
+            parameters.put("bw", bw);
+            parameters.put("bh", bh);
 
             cropImage = Bitmap.createBitmap(image, x1, y1, w, h, null, true);
         }
